The launcher tests check that a failed login ends on the network panel, but nothing checks that the panel's refresh button actually recovers from that state. Refresh is only exercised after a stopped server, never after login itself failed. If refresh after a failed login did nothing useful, the user would be stuck on the panel and no test would notice. Add a case where login fails once, the backend then answers login normally, and pressing refresh leads to the tab screen with a fresh token. The file's header comment should describe the cases it actually holds.

The launcher tests run SplashActivity against the local backend and follow it to the next screen or to a panel. `failedLoginShowsTheNetworkPanel` loops over three login bodies: `{"code":500}`, `null` and `<html>`. Each time it launches with an unreadable register reply and polls until `parentSplashNetwork` is visible. Each pass stops there. The panel carries a refresh button, `btn_refreshSplash`, but the only test that presses it is `withoutNetworkThePanelsRefreshTriesAgain`. There the panel came from a stopped server, not from a login the server refused or garbled.

So the recovery path the user actually meets after a bad login has no coverage. The panel appearing is half the story. What matters to someone holding the phone is that one tap on refresh, once the backend behaves, takes them onward. The header comment also says "the four cases" and lists four, while the file already holds five tests. The failed-login test is missing from that list, and the new case will not be listed either unless the comment changes.

For the new case I want a state where the second attempt has a known good outcome. `unreadableRegisterReplyFallsBackToLogin` already shows one. With deviceId set to "SEEDDEVICE000001" and register answering "null", login renews the token and the launcher opens MainActivityTabbar, with a token that is neither empty nor ALI. The new test seeds that same device id and sets login to answer `{"code":500}`. It launches through `launchWithUnreadableRegisterReply` and waits for the panel. It then needs the server to stop overriding login and rely on it to do that.

`server.answer` only sets a canned body; nothing in this file clears one. The stopped-server test already restarts a fresh server on the saved port with `BackendServer.start(port)` and expects normal behaviour afterwards. A new server on the same port therefore probably starts without canned answers, and that is the route I take: keep the port, stop, start again. Register must still read as nothing on the retry, so that the retry follows the exact login path the fallback test proves. So `server.answer("register", "null")` is set again on the new server before refresh is pressed.

After the click, the stopped-server test asserts the panel goes GONE at once when the network is present. The same holds here, since the shadow connectivity is untouched in this test. Then `advance(2000)` and `awaitStarted(splash, MainActivityTabbar.class)` check the hand-over. The token assertions match the fallback test: not empty, not ALI. That shows the retry's login stored a token of its own rather than leaving stale state. The method declares `throws Exception` for the same reason the stopped-server test does, because it calls `BackendServer.start`.

Take the body `{"code":500}` as the example. Today the launcher ends on the panel, the loop's await succeeds, and nothing more is asked. With the new case, the panel is visible, then refresh against a fresh server gives panel GONE, and after 2000 ms MainActivityTabbar starts with a token different from ALI. If refresh were a no-op after a login failure, `awaitStarted` would time out and the test would fail.

Polling for the panel and clicking refresh now happen in three tests. Each writes `findViewById(R.id.parentSplashNetwork)` plus an `await` lambda, or `findViewById(R.id.btn_refreshSplash).performClick()`. I am folding these into two private helpers. `awaitNetworkPanel(splash, what)` looks up the panel, polls until it is visible under the given description, and returns the view so callers can keep asserting on it. `refresh(splash)` presses the button. The stopped-server test and the failed-login loop switch to them with the same descriptions as before: "the network panel" and "the network panel after " plus the body. The checks stay exactly as strict. The toast and visibility assertions around the clicks are untouched. I keep the existing comment about polling next to the first helper call, where it still explains why the test waits.

I considered instead extending `failedLoginShowsTheNetworkPanel`'s loop to refresh after each body. That would restart the server three times inside one loop and mix two questions into one test. A separate test with one failing body keeps the failure message clear, and the loop keeps its job of covering the three shapes of bad login reply.

One edge to watch: the panel view is read once, before the server restarts. That is fine because the activity is the same instance and the refresh happens in place. A real recreate of the activity would show up as a failed visibility assertion, not a silent pass. I also leave the deviceId untouched by the assertions. The fallback test does not pin it after a successful login, and I do not want to assume more than it shows.

The header comment gets rewritten to name the cases honestly. It keeps the four it listed, then adds the failed login that ends on the same panel and that panel's refresh recovering once login answers again. The sentence about each test starting SplashActivity and waiting for a started activity or a visible panel stays as it is, since the new case fits it.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher screen against the local backend and checks where it leads. The four cases
- * are a new device registering, a signed-in device going straight on, a stopped server showing the
- * network panel and its refresh button, and a register reply that reads as nothing falling back to
- * login. Each test starts SplashActivity, calls advance, then waits for the next started activity
+ * Drives the launcher screen against the local backend and checks where it leads. The cases are a
+ * new device registering, a signed-in device going straight on, a stopped server showing the
+ * network panel and its refresh button, a register reply that reads as nothing falling back to
+ * login, a failed login ending on the same panel, and that panel's refresh reaching the tab screen
+ * once login answers again. Each test starts SplashActivity, calls advance, then waits for the next started activity
  * or a visible panel. Shared preferences hold deviceId, accessToken and the register flag, which
  * link what the launcher did to what the test asserts.
  */
@@ -73,17 +74,16 @@
         server.stop();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         advance(2000);
-        View panel = splash.findViewById(R.id.parentSplashNetwork);
         // The panel shows only after the failed request returns, so the test polls instead of
         // asserting at once.
-        await("the network panel", () -> panel.getVisibility() == View.VISIBLE);
+        View panel = awaitNetworkPanel(splash, "the network panel");
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the refresh click must keep the panel visible and toast the
         // connectivity message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        splash.findViewById(R.id.btn_refreshSplash).performClick();
+        refresh(splash);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("لطفا اتصال به اینترنت را بررسی کنید.", lastToast());
 
@@ -91,7 +91,7 @@
         // click must then hide the panel at once and, after advancing, reach the tab screen.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         server = BackendServer.start(port);
-        splash.findViewById(R.id.btn_refreshSplash).performClick();
+        refresh(splash);
         assertEquals(View.GONE, panel.getVisibility());
         advance(2000);
         awaitStarted(splash, MainActivityTabbar.class);
@@ -128,8 +128,34 @@
         for (String login : new String[]{"{\"code\":500}", "null", "<html>"}) {
             server.answer("login", login);
             SplashActivity splash = launchWithUnreadableRegisterReply();
-            await("the network panel after " + login, () -> splash.findViewById(R.id.parentSplashNetwork).getVisibility() == View.VISIBLE);
+            awaitNetworkPanel(splash, "the network panel after " + login);
         }
+    }
+
+    /** Login fails once, then the panel's refresh runs the launcher again and reaches the tab screen. */
+    @Test
+    public void refreshAfterFailedLoginOpensMainScreen() throws Exception {
+        // A device the server knows, so a normal login succeeds once the failing answer is gone.
+        prefs().edit().putString("deviceId", "SEEDDEVICE000001").commit();
+        server.answer("login", "{\"code\":500}");
+        SplashActivity splash = launchWithUnreadableRegisterReply();
+        View panel = awaitNetworkPanel(splash, "the network panel after a failed login");
+
+        // A new server on the same port answers login normally again. Register still reads as
+        // nothing, so the retry takes the same login path as the fallback test.
+        int port = server.port();
+        server.stop();
+        server = BackendServer.start(port);
+        server.answer("register", "null");
+        refresh(splash);
+        assertEquals(View.GONE, panel.getVisibility());
+        advance(2000);
+        awaitStarted(splash, MainActivityTabbar.class);
+
+        // The retry's login must have stored a token of its own.
+        String token = prefs().getString("accessToken", "");
+        assertNotEquals("", token);
+        assertNotEquals(ALI, token);
     }
 
     /** Starts the launcher while the server answers register with a body that reads as nothing. */
@@ -142,4 +168,16 @@
         return splash;
     }
 
+    /** Waits until the launcher shows its network panel and returns the panel. */
+    private View awaitNetworkPanel(SplashActivity splash, String what) {
+        View panel = splash.findViewById(R.id.parentSplashNetwork);
+        await(what, () -> panel.getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    /** Presses the refresh button on the launcher's network panel. */
+    private void refresh(SplashActivity splash) {
+        splash.findViewById(R.id.btn_refreshSplash).performClick();
+    }
+
 }
